The text of the push consent mutation and the mutation's own string form are each written as one very long source line. That makes it hard to see which variables are declared, which input field each one fills, or what a change touched. Lay both texts out so they can be read and reviewed field by field. The resulting strings must stay exactly the same, down to the spacing.

The getter of OPERATION_DOCUMENT returns a single literal holding the whole mutation: eight declared variables, the nested pushDeviceInfo input and the infos selection. The string form of the mutation has the same shape, with eight name and value pairs in one template. Both are correct today, so the weakness is purely in the layout. In the document each variable appears once in the declaration and again in the input, and the orders differ: isEasyModeEnabled is the first Boolean declared but the last input field. Checking that the two halves agree means scrolling sideways, and a one-word change shows up in review as the whole line.

I want one variable or field per source line, joined with plus. The obvious alternative is a raw string with trimIndent, which would look more like ordinary GraphQL. I decide against it for two reasons. It would put line breaks into text that is now a single line, and although GraphQL treats whitespace between tokens as insignificant, I have no wish to alter what goes to the server for the sake of layout. A dollar sign is also clumsier in a raw string, whereas the ordinary literals can keep the escapes they already have.

The risk in splitting is the separators. Each declaration piece has to carry its own comma and space, except isVibrateEnabled, which is followed directly by the closing parenthesis. Each input field has to end in a space, or it would run into the next name: without it, osType: ANDROID followed by appVersion would read as ANDROIDappVersion. There is also a double space between two closing braces near the end. It looks like a slip, but it is part of the present text, so I keep it and leave a short comment saying so, otherwise someone may tidy it away.

For an example I take the values fcm-token-1, 1.2 and 3.4, then false, true, false, true, false. The present string form is NgpRegisterPushConsentMutation(pushDeviceToken=fcm-token-1, appVersion=1.2, sdkVersion=3.4, isEasyModeEnabled=false, isAlertEnabled=true, isBadgeEnabled=false, isSoundEnabled=true, isVibrateEnabled=false), and the joined pieces give the same characters in the same order. The document does not depend on those values at all: every dollar sign in it is escaped, so both layouts yield the literal $appVersion for the appVersion and the uiVersion fields alike.

Nothing else has to change, since no name, type or result differs for a caller. A test worth having compares OPERATION_DOCUMENT with the full expected text, including that double space, and compares the string form for the values above. An exact comparison matters here, because a check that merely looks for the variable names would miss a lost separator. Whether the existing tests already do this still has to be checked.

@@ -65,7 +65,29 @@
          * uiVersion, so there is no separate UI version. Only infos.success is selected.
          */
         val OPERATION_DOCUMENT: String
-            get() = "mutation NgpRegisterPushConsent(\$pushDeviceToken: String!, \$appVersion: String!, \$sdkVersion: String!, \$isEasyModeEnabled: Boolean!, \$isAlertEnabled: Boolean!, \$isBadgeEnabled: Boolean!, \$isSoundEnabled: Boolean!, \$isVibrateEnabled: Boolean!) { registerPushConsent(register: { pushDeviceInfo: { deviceToken: \$pushDeviceToken osType: ANDROID appVersion: \$appVersion uiVersion: \$appVersion sdkVersion: \$sdkVersion isAlertEnabled: \$isAlertEnabled isBadgeEnabled: \$isBadgeEnabled isSoundEnabled: \$isSoundEnabled isVibrateEnabled: \$isVibrateEnabled isEasyModeEnabled: \$isEasyModeEnabled }  } ) { infos { success } } }"
+            // Each piece carries its own trailing separator. The double space between the closing
+            // braces is part of the text.
+            get() = "mutation NgpRegisterPushConsent(" +
+                    "\$pushDeviceToken: String!, " +
+                    "\$appVersion: String!, " +
+                    "\$sdkVersion: String!, " +
+                    "\$isEasyModeEnabled: Boolean!, " +
+                    "\$isAlertEnabled: Boolean!, " +
+                    "\$isBadgeEnabled: Boolean!, " +
+                    "\$isSoundEnabled: Boolean!, " +
+                    "\$isVibrateEnabled: Boolean!" +
+                    ") { registerPushConsent(register: { pushDeviceInfo: { " +
+                    "deviceToken: \$pushDeviceToken " +
+                    "osType: ANDROID " +
+                    "appVersion: \$appVersion " +
+                    "uiVersion: \$appVersion " +
+                    "sdkVersion: \$sdkVersion " +
+                    "isAlertEnabled: \$isAlertEnabled " +
+                    "isBadgeEnabled: \$isBadgeEnabled " +
+                    "isSoundEnabled: \$isSoundEnabled " +
+                    "isVibrateEnabled: \$isVibrateEnabled " +
+                    "isEasyModeEnabled: \$isEasyModeEnabled " +
+                    "}  } ) { infos { success } } }"
     }
 
     /**
@@ -195,5 +217,13 @@
         return result
     }
 
-    override fun toString(): String = "NgpRegisterPushConsentMutation(pushDeviceToken=$pushDeviceToken, appVersion=$appVersion, sdkVersion=$sdkVersion, isEasyModeEnabled=$isEasyModeEnabled, isAlertEnabled=$isAlertEnabled, isBadgeEnabled=$isBadgeEnabled, isSoundEnabled=$isSoundEnabled, isVibrateEnabled=$isVibrateEnabled)"
+    override fun toString(): String = "NgpRegisterPushConsentMutation(" +
+            "pushDeviceToken=$pushDeviceToken, " +
+            "appVersion=$appVersion, " +
+            "sdkVersion=$sdkVersion, " +
+            "isEasyModeEnabled=$isEasyModeEnabled, " +
+            "isAlertEnabled=$isAlertEnabled, " +
+            "isBadgeEnabled=$isBadgeEnabled, " +
+            "isSoundEnabled=$isSoundEnabled, " +
+            "isVibrateEnabled=$isVibrateEnabled)"
 }
